The progress bar over the wellness web view follows the loading state exactly, so a quick page load or a short redirect makes it flash on and off for a moment, which reads as a glitch. It should only appear once loading has lasted about 300 ms, and once it has appeared it should stay for at least 500 ms. A load that restarts while the bar is up should keep it up without a blink. The bar should be hidden from the moment the view is inflated, and should still go away at once when no state is bound.

The binding pass ends by reading the state and setting the bar's visibility directly: VISIBLE when the state is non-null and loading, GONE otherwise. Nothing in that statement knows how long loading has lasted or how long the bar has been on screen. Every loading change that reaches a pass is therefore painted as it stands, however short-lived it is.

For a web view that is a poor fit. Pages often load in bursts: a redirect finishes, the next page starts, and a cached page may be done almost immediately. Take a load that starts at 0 ms and ends at 100 ms. Under the present code the bar goes VISIBLE in the pass after the start and GONE in the pass after the end, so the user sees roughly a tenth of a second of spinner that tells them nothing.

I want two time rules. The bar waits 300 ms before appearing, which hides short loads completely. Once visible it stays for 500 ms, so a load that ends just after the bar appears does not produce the same flash at the other end. Either rule alone leaves half of the problem: a delay without a minimum only moves the flash to loads slightly longer than the delay.

This belongs in the binding rather than in the state or the fragments. WebViewState says whether a page is loading, and that should remain the plain fact. How this is presented is already decided in executeBindings, the one place that converts loading into a visibility. The fragments inflate the binding and work with its webView directly, so putting timers there would mean repeating them in each fragment.

Swapping the widget for a ready-made one with similar timing is another option, but the constructor casts slot 1 to ProgressBar and exposes it as a public field, and it would need a layout change too. Keeping the widget and scheduling around it leaves that field and its type alone.

The design is small: at most one show or hide is waiting at a time, held in a nullable field, and the moment the bar last appeared is recorded. Each pass compares what is wanted with what is on screen. If they agree, anything still waiting would move away from the wanted state, so it is cancelled. If they differ and a switch is already waiting, that switch is the right one and must be left alone.

Leaving it alone matters because a pass can run again for reasons that do not change loading; the header says any change on the observed state marks the binding dirty. If each pass reposted the show, a series of them could keep pushing the 300 ms forward and the bar might never appear during a long load. With the early return, the first pass that sees loading starts the wait and later ones do not extend it.

With the new rules, the load from 0 to 100 ms schedules a show for 300, and the pass at the end finds the bar hidden and loading false. They agree, the show is cancelled, and nothing appears. For a load from 0 to 350 ms, the bar appears at 300. At 350 the remaining time is 300 plus 500 minus 350, which is 450 ms, so it disappears at 800 instead of after roughly 50 ms on screen. These figures ignore the small gap between a state change and its pass.

If a new load begins at 600 in that second case, the bar is visible and loading is true again, so the waiting hide is cancelled and the bar stays up without a blink. When that load ends at 900, the minimum counted from 300 has already passed, the remainder is negative, and the bar is hidden straight away. I count from when the bar appeared, not from the latest load, since the purpose is only to avoid a flash.

The null state needs its own branch. Today it counts as not loading and the bar is GONE in that pass. I keep that immediate: with nothing bound, there is no load whose indicator deserves its minimum time. The branch also has to cancel any waiting show, otherwise a bar could appear 300 ms later for a state that is no longer bound.

The starting visibility now matters as well. Since the pass compares against the bar's actual visibility, a bar that the layout leaves visible would look as if it had already been shown, and an initial load would skip the delay altogether. Setting it to GONE in the constructor gives every instance the same starting point. The bar is then hidden from inflation onwards rather than from the first pass, which is a visible difference but the one we want.

For time I use SystemClock.uptimeMillis, the same clock that delayed posts on a view run on, so the remaining time and the delay are measured alike and a change of wall-clock time cannot stretch or shrink them. The timers go through the progress bar's own postDelayed, so the bar is changed on the UI thread and no separate handler is needed. If the view goes away while one is waiting, the runnable merely sets a visibility on it and keeps it alive for at most half a second.

One narrow case remains. If loading ends just before the 300 ms mark and the show fires before the following pass runs, the bar appears and then stays for its 500 ms. Having the runnable read the state again would narrow this, but it would split the decision between two places for a window of about a frame. I accept it. The wider consequence to be aware of is that a caller who forces a pass and immediately checks for a visible bar will no longer find it; that is inherent in what is asked for.

The comments that describe the bar as simply visible while loading become false, so the file header and the class description need to state the timing. Tests should use a controllable main looper and clock: a 100 ms load never shows the bar; a 350 ms load shows it at 300 and hides it at 800; repeated passes do not postpone the show; a restart during the minimum time causes no GONE in between; and clearing the state hides the bar in the next pass and leaves nothing waiting.

@@ -2,11 +2,13 @@
  * Data-binding class for the wellness web view layout, built on ViewDataBinding. mapBindings takes
  * the progress bar from its binding tag and the WebView from the id table. setWebViewState
  * registers the state in observed slot 0, and a change on it reaches onFieldChange, which marks
- * the binding dirty so the base class schedules executeBindings. That pass toggles only the
- * progress bar and never touches the WebView.
+ * the binding dirty so the base class schedules executeBindings. That pass shows or hides only the
+ * progress bar and never touches the WebView. The bar appears after a short delay and then stays
+ * for a minimum time, so quick loads do not make it flash.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.bradavel.praia_sdk_android.ui.common.webview.WebViewState;
 
 /**
- * Binding of wellness_web_view: a WebView and a progress bar that is visible while the bound
- * WebViewState is loading. The state is observed, so setLoading on it re-runs the binding.
+ * Binding of wellness_web_view: a WebView and a progress bar that follows the loading flag of the
+ * bound WebViewState. The state is observed, so setLoading on it re-runs the binding. The bar
+ * appears only when loading lasts for SHOW_DELAY_MS, and once visible it stays for at least
+ * MIN_VISIBLE_MS unless the state is set to null.
  */
 public class WellnessWebViewBinding extends ViewDataBinding {
     /**
@@ -37,12 +41,37 @@
         sViewsWithIds.put(R.id.webView, 2);
     }
 
+    /** How long loading has to last before the progress bar appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long the progress bar stays once it has appeared. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final WebView webView;
     @Nullable
     private WebViewState mWebViewState;
+    /** The show or hide that is waiting for its time; null when none is. */
+    @Nullable
+    private Runnable mPendingSwitch;
+    /** When the progress bar last appeared, in SystemClock uptime milliseconds. */
+    private long mShownAt;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSwitch = null;
+            mShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSwitch = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public WellnessWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,6 +81,8 @@
         super(bindingComponent, root, 1);
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
+        // Starts hidden whatever the layout says, so the first load waits for its delay too.
+        this.progressBar.setVisibility(View.GONE);
         this.webView = (WebView) bindings[2];
         root.setTag(null);
         setRootTag(root);
@@ -134,8 +165,49 @@
             mDirty = false;
         }
         WebViewState state = mWebViewState;
-        // A null state counts as not loading, so the progress bar is GONE.
-        boolean loading = state != null && state.isLoading();
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (state == null) {
+            // Nothing is bound, so the progress bar goes at once, without its minimum time.
+            cancelPendingSwitch();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        updateProgressBar(state.isLoading());
+    }
+
+    /**
+     * Brings the progress bar in line with loading: shows it after SHOW_DELAY_MS, and hides it once
+     * it has been visible for MIN_VISIBLE_MS.
+     */
+    private void updateProgressBar(boolean loading) {
+        boolean visible = progressBar.getVisibility() == View.VISIBLE;
+        if (loading == visible) {
+            // A switch that is still waiting would move away from the wanted state.
+            cancelPendingSwitch();
+            return;
+        }
+        if (mPendingSwitch != null) {
+            // The wanted switch is already waiting; posting it again would restart its time.
+            return;
+        }
+        if (loading) {
+            postSwitch(mShowProgressBar, SHOW_DELAY_MS);
+            return;
+        }
+        long remaining = mShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postSwitch(mHideProgressBar, remaining);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void postSwitch(@NonNull Runnable change, long delayMs) {
+        mPendingSwitch = change;
+        progressBar.postDelayed(change, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        progressBar.removeCallbacks(mPendingSwitch);
+        mPendingSwitch = null;
     }
 }
